Rotating the device on the new-house room list throws the user's work away. A fresh instance returns to page 1. It forgets the chosen price and area filters, resets both sort labels, and shows the loading dialog while it reloads from scratch. Rows already fetched through load-more are lost, and the next load-more restarts at page 2.

The screen should survive recreation. After a configuration change, the rows already on screen should come back as they were, and paging should continue after them. After any recreation, the chosen filters and the sort bar labels should still be in effect.

Right now the screen's whole browsing state lives in plain fields: `page` starts at 1, `minPrice`, `maxPrice` and `areaFilter` start at 0, and `houses` is a new empty ArrayList built in `initViews`. `onCreate` always calls `initViews`, shows `loadingDialog` and calls `loadRooms(true)`. Nothing is written to a Bundle and nothing is retained. Android recreates the activity on a configuration change such as rotation, so every one of those fields goes back to its initial value and a new request goes out.

Here is what that means in practice. Suppose the user has narrowed the price, so the handler has probably set the bounds, and has scrolled through two load-mores. That leaves `page` at 3 with thirty rows shown. After a rotation the new instance sends `getOldHouseList` with page 1, size 10 and both bounds 0, so the filter is gone. The sort bars show whatever label the layout defines and no longer show the chosen option. The list holds ten rows, and the next load-more asks for page 2. The user has to pick the filters again and scroll back down.

I want two separate mechanisms, because the two kinds of recreation differ. On a configuration change the old instance's objects can be handed straight to the new one. `Activity` supports this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which the base class already provides. I don't have to make `OldHouseBean` serializable or parcelable, and I don't know whether it is. After a process restart nothing in memory survives, so only small values can come back, and those go through `onSaveInstanceState`. The filter values are three ints and the labels are two strings, so they fit the Bundle easily. The rows themselves do not.

The rows are retained as a copy: `onRetainNonConfigurationInstance` returns `new ArrayList<OldHouseBean>(houses)` and not the list itself. The old instance may still have a request in flight, and its `NewHouseRoomCallback` holds that old activity. If the callback ever touches the old `houses`, a shared list would change under the new adapter without any notification. With a copy, the new screen shows a fixed snapshot.

In `initViews` I put the retained rows into `houses` before `OldHouseAdapter` is constructed, so I never have to notify an adapter after the fact. The existing `ListRefreshUtils.updateLibPullLoadState(listView, houses)` call then runs with the rows already present. That call probably turns load-more back on for a non-empty list. A small private helper reads `getLastNonConfigurationInstance()`, checks that the result is an `ArrayList` and casts it. The unchecked warning is suppressed there only, and the helper returns null for a fresh start or a process restart.

The page index is the subtle part. Saving `page` in the Bundle looks like the obvious move, but `onLoadMore` increments `page` before its request returns. If the device rotates while a load-more is pending, the saved page would already point past rows that never arrived, and the next load-more would skip a page entirely. So I don't save `page`. I recompute it from what is actually retained: `page = (houses.size() + PAGE_SIZE - 1) / PAGE_SIZE`. With twenty retained rows this gives 2, so the next load-more asks for page 3, which is rows 21 to 30 as the existing comment on `onLoadMore` describes. With twenty-five rows it gives 3, and load-more asks for page 4. The server already returned a partial page 3, so it probably has nothing more, and the request comes back empty.

That formula depends on the page size, which at the moment exists only as the literal 10 inside `loadRooms`. I pull it into a `PAGE_SIZE` constant and use it in both places, so the request and the recomputation cannot drift apart. The value stays 10, so the request itself is unchanged. The comment on `page` said loadRooms fixes the size at 10, and I reword it to point at the constant and explain that the index is recomputed rather than saved.

When `onCreate` sees a non-null `savedInstanceState`, it restores the filters. The min, max and area values are read with a default of 0, which matches their initial values. The two labels are applied through the existing `setSortText`, which also resets the bar to its normal colour and arrow. A bar therefore never comes back stuck in the highlighted look of a popup that was open during the rotation, since that popup is gone. If a label key is missing, the layout's default label stays. Restoring happens after `initViews`, because the text views and arrows must exist first.

Then the decision about a request rests on one check: is `houses` empty? If it is, the behaviour is exactly what it is today. That covers a first launch, a process restart, and a configuration change on a screen that had no rows. `page` is still its default of 1, the dialog is shown, and `loadRooms(true)` goes out, now with the restored filters. If `houses` is not empty, no request is sent, no dialog appears, the page is recomputed, and `emptyLayout` is set to gone. The callback probably hides that layout itself when rows arrive, but here no callback runs, so the activity has to do it. Keying on the retained rows and not on the Bundle keeps the empty-result case correct. If the previous instance showed nothing, the new one asks again and does not pretend there is data.

There are consequences I accept. A refresh that was in flight during rotation is lost, so the user sees the rows from just before it. Pulling to refresh fixes that, and it matches what the screen showed a moment earlier. `lastRefreshTime` is not carried over. It is set at construction and on every refresh or load-more, and nothing here reads it back, so restoring it would add nothing. The bid and name come from the intent, which the system keeps across recreation, so the title and the request target already survive.

Nothing callers rely on changes. `start` keeps its signature and extras. `setSortText` and `loadRooms` keep their signatures and package visibility, so the handler's calls to them still compile and behave the same. The fields the handler and callback reach are untouched. The new keys are private constants used only in this activity's own Bundle, so no stored format elsewhere is affected. I also update the class comment and the comments on `initViews` and `onCreate`, because none of them mentions rows retained across a configuration change.

A test should cover a few cases. Recreating the activity with a retained list of twenty rows should send no request and leave `page` at 2, so that `onLoadMore` asks for page 3 with size 10. Recreating with a Bundle but no retained rows should send page 1 with the saved bounds and area value and show the saved labels in the normal colour. A retained empty list should behave like a fresh start. On a first launch, the request should be identical to today's: page 1, size 10, zeros for all three filters.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms for one building, identified by the bid extra, ten per page and filtered by price
  * and area. Tapping a row opens HouseDetailsActivity in NEW mode. onCreate binds views and
- * requests page 1; pull-to-refresh restarts at page 1 and load-more asks for the next page, both
+ * requests page 1, unless rows survive a configuration change, in which case they are shown again
+ * and paging resumes after them; the chosen filters and sort labels are kept across recreation.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the next page, both
  * through loadRooms, whose NewHouseRoomCallback is told whether the request is a refresh. The
  * price and area sort bars highlight themselves and open a NewPopupWindow that is given handler,
  * which is built on this activity. The list uses the old-house request, bean and adapter.
@@ -37,6 +39,16 @@
 public class NewHouseRoomActivity extends Activity implements View.OnClickListener,
                                                               MListView.IListViewListener,
                                                               AdapterView.OnItemClickListener {
+    /**
+     * Rows per request; a retained list is turned back into a page index with this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_AREA_FILTER = "state_area_filter";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    
     private TitleView titleView;
     private LinearLayout priceSortLayout;
     private LinearLayout areaSortLayout;
@@ -69,7 +81,9 @@
     private Button oldHouseButton;
     
     /**
-     * One-based page index; loadRooms fixes the page size at 10.
+     * One-based page index; loadRooms asks for PAGE_SIZE rows per page. After a configuration
+     * change it is recomputed from the retained rows rather than saved, so a load-more that was
+     * still pending never makes the next request skip a page.
      */
     int page = 1;
     /**
@@ -81,7 +95,8 @@
     
     /**
      * Puts the name extra in the title bar, loads both option arrays, makes this activity the
-     * click listener, and attaches the header and adapter to the list.
+     * click listener, and attaches the header and adapter to the list. Rows retained from a
+     * previous instance are put into houses before the adapter is built.
      */
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.new_house_room_title_bar);
@@ -107,6 +122,10 @@
         
         listView = (MListView) findViewById(R.id.new_house_room_list);
         houses = new ArrayList<OldHouseBean>();
+        ArrayList<OldHouseBean> retained = getRetainedHouses();
+        if (retained != null) {
+            houses.addAll(retained);
+        }
         adapter = new OldHouseAdapter(this, houses);
         View header = LayoutInflater.from(this)
             .inflate(R.layout.list_item_lv_header, null);
@@ -131,6 +150,38 @@
         ctx.startActivity(i);
     }
     
+    /**
+     * Rows kept by onRetainNonConfigurationInstance when the previous instance was torn down for a
+     * configuration change, or null after a fresh start or a process restart.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OldHouseBean> getRetainedHouses() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof ArrayList) {
+            return (ArrayList<OldHouseBean>) last;
+        }
+        return null;
+    }
+    
+    /**
+     * Puts back the filters and sort labels written by onSaveInstanceState. Labels go through
+     * setSortText so that neither bar comes back in its highlighted look; a missing label leaves
+     * the layout's default text.
+     */
+    private void restoreState(Bundle state) {
+        minPrice = state.getInt(STATE_MIN_PRICE, 0);
+        maxPrice = state.getInt(STATE_MAX_PRICE, 0);
+        areaFilter = state.getInt(STATE_AREA_FILTER, 0);
+        String priceLabel = state.getString(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            setSortText(priceSortText, priceSortArrow, priceLabel);
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            setSortText(areaSortText, areaSortArrow, areaLabel);
+        }
+    }
+    
     private void bindHeader(View header) {
         headerText = (TextView) header.findViewById(R.id.list_item_lv_headertv);
     }
@@ -162,7 +213,7 @@
                          minPrice,
                          maxPrice,
                          page,
-                         10,
+                         PAGE_SIZE,
                          areaFilter);
     }
     
@@ -217,15 +268,26 @@
     }
     
     /**
-     * initViews must run first because it creates loadingDialog and the list used by loadRooms.
+     * initViews must run first because it creates loadingDialog, the sort views restoreState
+     * writes to, and the list used by loadRooms. Saved filters are restored before any request.
+     * When rows were retained they are shown as they were and the page index is recomputed from
+     * their count; otherwise page 1 is requested as on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_room_activity);
         initViews();
-        loadingDialog.show();
-        loadRooms(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (houses.isEmpty()) {
+            loadingDialog.show();
+            loadRooms(true);
+        } else {
+            page = (houses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -267,4 +329,27 @@
         loadRooms(true);
     }
     
+    /**
+     * Keeps the filters and the visible sort labels; the rows themselves are retained separately
+     * and only across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_AREA_FILTER, areaFilter);
+        outState.putString(STATE_PRICE_LABEL, priceSortText.getText().toString());
+        outState.putString(STATE_AREA_LABEL, areaSortText.getText().toString());
+    }
+    
+    /**
+     * Hands a copy of the loaded rows to the next instance, so a callback still bound to this
+     * instance cannot change the list the new adapter shows.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new ArrayList<OldHouseBean>(houses);
+    }
+    
 }
